A game product carries a hot-recommendation flag, but the model only hands it back as a raw string code. Any screen that wants to feature recommended games has to compare that code itself and then rearrange the list by hand. Let callers ask a game directly whether it is hot, get just the hot games out of a list, and get the whole list with the hot games in front. Games should otherwise keep the order they arrived in, and the list passed in must not change. The existing accessor and constants must keep working as they do now.

Today the model offers two halves of an answer. getIsHot returns the stored string untouched, and IS_HOT holds "1", the code that string has to be compared with. Nothing joins the two, so every caller that cares about recommendations has to know that the flag is a string, know which constant goes with it, and write the comparison. That is a small piece of knowledge, but it belongs with the field and not with each screen.

The constants make the slip easy. IS_CONSOLE_GAME is also "1", and the comment on IS_HOT already admits that the two cannot be told apart by value. A caller who compares the hot flag with IS_CONSOLE_GAME gets the right result by luck, and nobody notices until one code changes. A boolean question on the game itself removes the choice of constant. I name it isHotGame so that it does not read as another spelling of getIsHot, which stays as it is for anyone who wants the raw code.

The second need is about lists. A search result holds its games as a List of ModelGame in productData, so games reach the app in bulk, and a hot flag is mostly useful for deciding what to show first or what to show in a separate recommendation area. I want both of those to come from the model: hotOnly for the recommended games alone, and hotFirst for the full list with those games moved ahead. The class comment and the one on IS_HOT should point to the comparison, since readers look there to learn what the codes are for.

I considered a Comparator for callers to hand to Collections.sort. It would be shorter, but it sorts in place, so the order the games arrived in would be lost from the caller's own list unless the caller remembered to copy first. That order probably carries meaning, such as search relevance. Returning a fresh list avoids the trap and also works when the incoming list cannot be modified. It also means hotFirst can be described without asking the reader to know that the sort is stable.

hotFirst builds on hotOnly: it takes the hot games as the start of its result, then walks the list once more and appends every game that is not hot. That is two passes over the list where one pass with two buffers would do. For lists of a size that a phone screen displays the difference does not matter, and I prefer having a single place that decides what goes in front. Both passes ask the same isHotGame question, so each entry lands in the result exactly once as long as nobody changes flags while the call runs.

Take four games A, B, C and D with flags "2", "1", null and "1". At present a caller who wants B and D in front has only the four raw strings to work from. With the change, isHotGame gives false, true, false and true; hotOnly gives B, D; hotFirst gives B, D, A, C. The list that was passed in still reads A, B, C, D afterwards. The new lists hold the same objects, not copies, so a later setter call on B shows up in both.

The comparison is written with the constant on the left, so a game whose flag was never filled in simply counts as not hot. Only the exact text counts: "1" is hot, while "2", an empty flag or " 1" with a leading space is not. I do not trim or parse, because the field is a code and loosening it here would make isHotGame disagree with callers who still compare getIsHot with IS_HOT themselves.

An empty list gives an empty result from both list methods, and a list with no hot games comes back from hotFirst in its original order. A null list, or a null entry inside one, fails with a NullPointerException. I state that in the parameter comments instead of quietly dropping entries, because a shorter list than the one given would be harder to explain on screen. A caller whose result may lack its product list has to check that before asking.

I return ArrayList and not List on purpose. The class is Parcelable, and Android's Bundle and Intent methods for parcelable lists take an ArrayList, so the arranged games can travel to another screen without another copy. No stored state is involved: the flag keeps its string form and no field joins the class, so rebuilding a game from a Parcel through CREATOR is unaffected. One thing to check is how these objects are mapped to JSON; a mapper that reads getters when writing would see an extra boolean property, though one that works on fields would not.

Tests should pin the flag values first: "1" is hot, and "2", null and "" are not. Then the mixed list of four, checking the exact order from both list methods and that the input list is unchanged. An empty list, an all-hot list and a list with no hot games cover the ends. Comparing entries by identity is worthwhile, since it shows that the games are rearranged and not rebuilt.

@@ -4,18 +4,23 @@
  * through a Parcel. writeToParcel and the Parcel constructor must handle the fifteen fields in
  * exactly the same order. CREATOR, backed by ModelGameCreator, is how the platform reaches that
  * constructor when it rebuilds an object. The public constants are the string codes that flag
- * fields are compared against.
+ * fields are compared against. isHotGame makes that comparison for the hot flag, and hotOnly and
+ * hotFirst use it to pick out the recommended games of a list or to put them in front.
  */
 package com.bravitor.clerkpoints.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelGame implements Parcelable {
 	public static final String IS_CONSOLE_GAME = "1";// 是否主机游戏 1:是 2：否
 	/**
 	 * Has the same value "1" as IS_CONSOLE_GAME, so the two constants cannot be told apart by
-	 * value alone.
+	 * value alone. This one belongs to the isHot field; callers can use isHotGame instead of
+	 * comparing the code themselves.
 	 */
 	public static final String IS_HOT = "1";
 	/**
@@ -76,6 +81,41 @@
 	public static final Parcelable.Creator<ModelGame> CREATOR = new ModelGameCreator();
 
 	/**
+	 * Returns a new list with only the hot games of the given list, in the order they came in.
+	 * The given list is not changed. The result is an ArrayList so that it can be put into a
+	 * Bundle or an Intent as a parcelable list.
+	 *
+	 * @param games the games to pick from; neither the list nor an entry in it may be null
+	 * @return the hot games, or an empty list if there are none
+	 */
+	public static ArrayList<ModelGame> hotOnly(List<ModelGame> games) {
+		ArrayList<ModelGame> hot = new ArrayList<ModelGame>();
+		for (ModelGame game : games) {
+			if (game.isHotGame()) {
+				hot.add(game);
+			}
+		}
+		return hot;
+	}
+
+	/**
+	 * Returns a new list with all the given games, the hot ones in front. The hot games keep their
+	 * order among themselves, and so do the others. The given list is not changed.
+	 *
+	 * @param games the games to arrange; neither the list nor an entry in it may be null
+	 * @return the same games, hot ones first
+	 */
+	public static ArrayList<ModelGame> hotFirst(List<ModelGame> games) {
+		ArrayList<ModelGame> arranged = hotOnly(games);
+		for (ModelGame game : games) {
+			if (!game.isHotGame()) {
+				arranged.add(game);
+			}
+		}
+		return arranged;
+	}
+
+	/**
 	 * Returns 0 because only strings are written and no file descriptors are in the Parcel.
 	 */
 	@Override
@@ -133,6 +173,16 @@
 
 	public String getIsHot() {
 		return isHot;
+	}
+
+	/**
+	 * Tells whether this game is flagged as a hot recommendation. Only the exact code IS_HOT
+	 * counts; "2", a missing flag and any other text all mean that the game is not hot.
+	 *
+	 * @return true if the isHot field equals IS_HOT
+	 */
+	public boolean isHotGame() {
+		return IS_HOT.equals(isHot);
 	}
 
 	public String getRewardRuleContent() {
